A single surplus font can cost the user the whole typeface. When a font request or a resource bundle holds two fonts with the same weight and slant, the platform refuses the second one and the create call returns null, so every font that loaded is lost. A request with more families than the platform accepts ends the same way.

Repeated styles should stay usable as fallbacks behind the first font of that style, and families past the limit should be dropped from the end with a warning. buildFontFamily should then return the first font of each style instead of throwing. Requests without repeats must give what they give now.

The weak point is the way fonts are gathered. Both buildFontFamily and createFromResources seed a FontFamily.Builder with the first font that builds and call addFont for every later one. The platform's FontFamily.Builder accepts only one font per style, where a style is the pair of weight and slant, and it throws IllegalArgumentException when a second font with the same pair arrives. Neither loop expects that.

The tolerance these loops do have is for IOException. A file that cannot be opened or built is logged and skipped, and a resource entry that fails the same way is dropped in silence. An IllegalArgumentException is not an IOException, so it passes through that handling and reaches the broad catch in the create method, which logs "Font load failed" and returns null. An unreadable font therefore costs one entry, while a perfectly good but repeated one costs everything. That is the wrong way round.

Take createFromFiles with three readable files: A at 400 upright, B at 400 upright and C at 700 upright. Today A seeds the builder, B makes addFont throw, C is never reached, and the caller gets null. What I want is a primary family holding A and C, with B in a second family behind it as a custom fallback. The style is then still 400 upright, because A is an exact match for the style the header comment describes as the target.

The smallest cure would be to catch the exception and skip the repeat. I decide against it because two files with one style are not necessarily copies of each other. They may cover different characters, and then the second one holds glyphs that the first lacks. Typeface.CustomFallbackBuilder exists for that case: text that the primary family cannot draw is looked up in the fallback families in order. createFromFamilies already uses addCustomFallback for its later arrays, so the idea is at home here.

So I gather fonts through a small private class, FamilyCollector. It keeps a list of builders and, beside each, the set of styles already in it. A new font goes into the first builder whose set does not yet hold its style, and when every set holds it, a new builder starts. FontStyle compares by weight and slant, so a HashSet of styles applies the same test that the platform builder does, and addFont is only ever called with a style that is free.

This placement has a useful consequence. The first family receives the earliest font of every distinct style, because a font only moves on when its style is already present there. Choosing the overall style from the first family alone with findClosestFont therefore loses nothing: any style found in a later family of the same input is in the first one too. I do not need to touch the selection rule, and the order of fonts within the first family is still the order in which they load.

For input without repeats the collector makes exactly one family, in the same order as the present loop. With fonts at 400 upright, 700 upright and 400 italic, the first font creates the builder and the other two find their styles free in it. The resulting typeface has one family and no custom fallbacks, just as it does now. A test should hold on to this case, since it is by far the usual one.

buildFontFamily is public and static, so other code may call it and its signature has to stay. I make it return the first of the gathered families, or null when nothing loads, which includes an empty array as before. The one visible difference is for repeated styles: it used to throw and now returns a family with the earliest font of each style. The fonts that are left over cannot be expressed in a single FontFamily, so the comment on the method has to say so. createFromFiles and createFromFamilies use the private buildFontFamilies, which returns all of them.

In createFromFamilies the order of fallbacks matters. The further families from the first array should come directly behind the primary one, before anything from the second array, since they belong to the font that was asked for first. If the first array holds two 400 upright fonts and the second holds one, the chain is first font, second font, then the font of the second array. Appending each array's families to one list in turn gives that order without any sorting.

Two existing rules of that method stay. If the first array loads no font, the result is null even when later arrays would load, so I test the list for emptiness straight after the first array and before the others are read. An empty outer list still fails at get(0) and ends in the logged null return. Later arrays that load nothing simply contribute no families, which matches the present null check.

Spreading repeats over more families brings the platform's limit closer. CustomFallbackBuilder accepts a bounded number of families, reported by getMaxCustomFallbackCount, and that number includes the primary one. Going over it also throws IllegalArgumentException, which would bring back the very failure I am removing. With a limit of 64, a list of 70 arrays with one font each ends in null today. Under the new code the primary and 63 fallbacks are kept, the last 6 families are left out, and a warning records the number dropped. Dropping from the end is right because those are the fallbacks consulted last.

With three create methods needing the same last step, I put it in one helper, buildTypeface. It takes the ordered families, wraps the first, adds the rest up to the limit and sets the style from the first. The loop runs from index 1 to the smaller of the list size and the limit, so the primary counts toward the limit as the platform counts it. The helper needs a non-empty list, and each caller returns null before reaching it when nothing has loaded. createFromResources keeps its quiet treatment of entries that fail with IOException.

The descriptor handling in the file loop needs no rework. Adding the font remains inside the inner try, so an unexpected error there still closes the descriptor before it is rethrown. An error other than a repeated style still behaves as it does now; I am not widening what gets swallowed, because hiding an invalid argument would be a different decision. The header comment does need a sentence on the further families, since it speaks of each path gathering fonts into a single FontFamily.

Tests need the real platform font classes, so they probably have to run on a device or emulator. The main one passes the A, B, C input to createFromFiles and expects a typeface rather than null, and a companion checks that buildFontFamily returns a family of size 2 with A before C. The same repeat through createFromResources is worth its own case, because that loop is separate. A list longer than getMaxCustomFallbackCount should also give a typeface, and a first array with no loadable font should still give null.

@@ -3,8 +3,9 @@
  * opened through a ContentResolver, resource entries in a FontSetBundle, and one bundled default
  * font. Each path gathers fonts into a FontFamily, wraps it in Typeface.CustomFallbackBuilder, and
  * sets the style from the font whose style is nearest to weight 400 upright, measured by
- * styleDistance. In each create method a failure is logged under one tag and turned into a null
- * result rather than thrown.
+ * styleDistance. Fonts that repeat a style already in the family go into further families, which
+ * become custom fallbacks behind it. In each create method a failure is logged under one tag and
+ * turned into a null result rather than thrown.
  */
 package app.ui;
 
@@ -23,7 +24,10 @@
 import com.personal.streamtv.direct.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontFallbackTypefaceCompat extends FontFallbackBase {
     /**
@@ -47,11 +51,21 @@
     }
 
     /**
-     * The first font that loads seeds the builder and later ones are added to it. Returns null
-     * when no font was added, which includes an empty array.
+     * Returns the first of the families made from the files. It holds one font per style, the
+     * earliest that loads; fonts that repeat a style are left out. Returns null when no font
+     * loads, which includes an empty array.
      */
     public static FontFamily buildFontFamily(FontInfo[] fontFileArr, ContentResolver contentResolver) {
-        FontFamily.Builder builder = null;
+        List<FontFamily> families = buildFontFamilies(fontFileArr, contentResolver);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * Loads the files in array order and spreads them over as many families as repeated styles
+     * require. The list is empty when no font loads, and the caller may add to it.
+     */
+    private static List<FontFamily> buildFontFamilies(FontInfo[] fontFileArr, ContentResolver contentResolver) {
+        FamilyCollector collector = new FamilyCollector();
         for (FontInfo fontFile : fontFileArr) {
             try {
                 // Each file is opened read-only. An IOException, whether from opening or building,
@@ -61,11 +75,7 @@
                 if (openFileDescriptor != null) {
                     try {
                         Font build = new Font.Builder(openFileDescriptor).setWeight(fontFile.getWeight()).setSlant(fontFile.isItalic() ? 1 : 0).setTtcIndex(fontFile.getTtcIndex()).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(build);
-                        } else {
-                            builder.addFont(build);
-                        }
+                        collector.add(build);
                     } catch (Throwable error) {
                         // The descriptor is closed before the error is rethrown, and a failure to
                         // close is attached as suppressed. A rethrown IOException is logged and
@@ -86,10 +96,58 @@
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             }
         }
-        if (builder == null) {
-            return null;
-        }
-        return builder.build();
+        return collector.build();
+    }
+
+    /**
+     * Makes one typeface from the families in list order. The first one must exist; it is the
+     * primary family and alone decides the style. The rest become custom fallbacks. The platform
+     * limit counts the primary family too, and families beyond it are dropped from the end.
+     */
+    private static Typeface buildTypeface(List<FontFamily> families) {
+        FontFamily primary = families.get(0);
+        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
+        int count = Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        for (int i = 1; i < count; i++) {
+            customFallbackBuilder.addCustomFallback(families.get(i));
+        }
+        if (count < families.size()) {
+            Log.w("TypefaceCompatApi29Impl", "Font family limit reached, dropped " + (families.size() - count));
+        }
+        return customFallbackBuilder.setStyle(findClosestFont(primary).getStyle()).build();
+    }
+
+    /**
+     * Gathers fonts into families that never hold two fonts of one weight and slant, because
+     * FontFamily.Builder rejects the second with an IllegalArgumentException. Each font goes into
+     * the first family where its style is free, so the first family has every style that occurs.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already taken in the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle style = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (takenStyles.get(i).add(style)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            Set<FontStyle> taken = new HashSet<>();
+            taken.add(style);
+            takenStyles.add(taken);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        List<FontFamily> build() {
+            List<FontFamily> families = new ArrayList<>();
+            for (FontFamily.Builder builder : builders) {
+                families.add(builder.build());
+            }
+            return families;
+        }
     }
 
     /**
@@ -119,22 +177,19 @@
     public final Typeface createFromFamilies(Context context, List list) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // The first family is the primary one and alone decides the style. If it loads no
-            // font, the result is null even when later families would load. An empty list fails at
+            // The first array gives the primary family, which alone decides the style. If it loads
+            // no font, the result is null even when later arrays would load. An empty list fails at
             // get(0) and ends in the logged null return.
-            FontFamily buildFontFamily2 = buildFontFamily((FontInfo[]) list.get(0), contentResolver);
-            if (buildFontFamily2 == null) {
+            List<FontFamily> families = buildFontFamilies((FontInfo[]) list.get(0), contentResolver);
+            if (families.isEmpty()) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(buildFontFamily2);
-            // Later families become fallbacks in list order; any that load no font are skipped.
+            // Later arrays become fallbacks in list order, behind any further families of the
+            // arrays before them; those that load no font add nothing.
             for (int i = 1; i < list.size(); i++) {
-                FontFamily buildFontFamily = buildFontFamily((FontInfo[]) list.get(i), contentResolver);
-                if (buildFontFamily != null) {
-                    customFallbackBuilder.addCustomFallback(buildFontFamily);
-                }
-            }
-            return customFallbackBuilder.setStyle(findClosestFont(buildFontFamily2).getStyle()).build();
+                families.addAll(buildFontFamilies((FontInfo[]) list.get(i), contentResolver));
+            }
+            return buildTypeface(families);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -145,11 +200,11 @@
     public final Typeface createFromFiles(Context context, FontInfo[] fontFileArr) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily buildFontFamily = buildFontFamily(fontFileArr, contentResolver);
-            if (buildFontFamily == null) {
+            List<FontFamily> families = buildFontFamilies(fontFileArr, contentResolver);
+            if (families.isEmpty()) {
                 return null;
             }
-            return new Typeface.CustomFallbackBuilder(buildFontFamily).setStyle(findClosestFont(buildFontFamily).getStyle()).build();
+            return buildTypeface(families);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -159,26 +214,22 @@
     @Override
     public final Typeface createFromResources(Context context, FontSetBundle fontSetBundle, Resources resources) {
         try {
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
             // Each entry's weight, italic flag, collection index and variation settings are
             // applied. An entry whose resource fails with IOException is dropped without logging.
             for (FontEntry fontEntry : fontSetBundle.items) {
                 try {
                     Font build = new Font.Builder(resources, fontEntry.resourceId).setWeight(fontEntry.weight).setSlant(fontEntry.italic ? 1 : 0).setTtcIndex(fontEntry.ttcIndex).setFontVariationSettings(fontEntry.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    collector.add(build);
                 } catch (IOException ignored) {
                 }
             }
+            List<FontFamily> families = collector.build();
             // Null when the bundle has no entries or every entry failed.
-            if (builder == null) {
+            if (families.isEmpty()) {
                 return null;
             }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findClosestFont(build2).getStyle()).build();
+            return buildTypeface(families);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
